The risk-alert list stays stuck on its loading footer when the refresh-mode setting holds a value the page does not recognise. If the setting is missing, opening the page crashes. In either case the page should fall back to loading the list once, so users always see data.

In onResume the page calls super.onResume and then resetList, which makes the loading footer visible. It then branches on AppSettings.refreshMode. Value "1" sets sortType "2" and calls requestData once. "2" and "3" start the timers and schedule refreshTask every 3000 or 5000 ms. "0" sets sortType "1" and requests once. Any other value falls through every branch, so no request is ever made. The footer set by resetList then stays up indefinitely, and message 2 never arrives to hide it. A null setting is worse: the first thing onResume does with it is call refreshMode.equals("1"), which throws a NullPointerException as the page resumes.

I want to settle the mode once, before branching, rather than sprinkle null checks into each condition. A small private method that returns the setting when it is one of "0" to "3", and "1" otherwise, keeps the existing branch structure intact. The branches then compare a local value that is known to be valid and non-null. I fall back to "1" because that branch is already the plain default: a single request with sortType "2", and no timers. Falling back to a timed mode would start background refreshes the user never chose. Falling back to "0" would pick an arbitrary sortType. The comparisons inside the helper use the literal on the left, so a null setting cannot throw. This assumes refreshMode is a String, which its use with equals suggests is probably the case.

The valid modes keep exactly their current behaviour, including the rates of 3000 and 5000 ms and the sortType each one sets. The comment above the branches says that any other value makes no request, and that becomes false, so I update it. A test should cover three cases: a null setting and a value such as "4" each trigger exactly one request and no timer, and "2" still schedules at 3000 ms.

For example, with refreshMode set to "4", the current code clears the list, shows the footer and stops. With the new code the helper returns "1", sortType becomes "2", and requestData runs once. With refreshMode null, the current code throws in onResume; the new code behaves the same as "4".

@@ -134,6 +134,18 @@
                 requestQuotes("6", "9", sortMode, sortOrder, 0, pageSize, "", filterExpression + filterSuffix);
             }
         });
+    }
+
+    /**
+     * Returns the configured refresh mode, or "1" (a single request) when the setting is missing
+     * or holds a value this page does not handle, so the list never stays on the loading footer.
+     */
+    private String resolveRefreshMode(){
+        String mode = AppSettings.refreshMode;
+        if("0".equals(mode) || "1".equals(mode) || "2".equals(mode) || "3".equals(mode)){
+            return mode;
+        }
+        return "1";
     }
 
     @Override
@@ -299,18 +311,19 @@
         QuoteHelper.setTabSelected(toggleButtons,tabIndex);
         // Mode "1" sets sortType "2" and requests once. Modes "2" and "3" set sortType "1" and
         // schedule refreshTask at a fixed rate of 3000 ms or 5000 ms with no initial delay. Mode
-        // "0" sets sortType "1" and requests once. Any other value makes no request after the
-        // reset.
-        if(!AppSettings.refreshMode.equals("1")) {
-            if(AppSettings.refreshMode.equals("2")){
+        // "0" sets sortType "1" and requests once. Any other value, or a missing setting, is
+        // treated as mode "1".
+        String mode = resolveRefreshMode();
+        if(!mode.equals("1")) {
+            if(mode.equals("2")){
                 sortType = "1";
                 startTimers();
                 refreshTimer.scheduleAtFixedRate(refreshTask, 0, 3000);
-            }else if(AppSettings.refreshMode.equals("3")){
+            }else if(mode.equals("3")){
                 sortType = "1";
                 startTimers();
                 refreshTimer.scheduleAtFixedRate(refreshTask, 0, 5000);
-            }else if(AppSettings.refreshMode.equals("0")){
+            }else if(mode.equals("0")){
                 sortType = "1";
                 requestData();
             }
